The error dialog always paints its icon in the error status color, so an app that uses the dialog for milder failures cannot match the icon to the severity. Let callers choose the icon color when they build the dialog. Keep today's color as the default, and make the choice survive fragment recreation.

`onInflateAboveMessage` calls `setColorFilter` on `ivErrorIcon` with `R.color.ris_status_error` hard-coded. Nothing the builder does can influence that call, and a filter replaces whatever color the drawable has, so supplying a different color has to happen at exactly this point. The builder is where callers already configure the dialog, so the option belongs there as a chained `withIconTint` that takes a color resource.

The simplest route would be a property on `MBErrorDialogFragment` that `build` assigns. I reject it because the framework recreates a fragment through its empty constructor, for example after rotation, and a plain property would then silently fall back to the default. Fragment arguments are restored by the framework, so I store the resource id there. A resource id rather than a resolved color also lets night mode or a theme-qualified resource pick the right value when the view is inflated again.

`applyBundleToFragment` probably sets the fragment's arguments from a bundle that the builder owns. I therefore write the tint after that call, into a copy of the existing arguments. The copy keeps every entry already there, and it prevents two dialogs built from one builder from overwriting each other's tint through a shared bundle. When no tint is chosen, `build` leaves the arguments alone. The inflation code has to handle both missing arguments and a missing key, and both cases resolve to `R.color.ris_status_error`.

Today a dialog built with only a title and a message gets an icon in `ris_status_error`, and it still does afterwards. With `withIconTint(android.R.color.black)`, the arguments carry that id and the icon is filtered black, which the present code cannot produce. A test should pin down both results, check that the black tint is still there after the fragment is recreated, and confirm that the title and message still appear when a tint is set.

@@ -1,6 +1,8 @@
 package com.ixtatia.mbuikit.components.dialogfragments
 
+import android.os.Bundle
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -143,14 +145,36 @@
             return this
         }
 
+        @ColorRes
+        private var iconTintRes: Int? = null
+
+        /**
+         * Configures the color of the icon, the error status color is used by default
+         * @param colorRes The color resource used to tint the icon
+         * @return this
+         */
+        fun withIconTint(@ColorRes colorRes: Int): Builder {
+            iconTintRes = colorRes
+            return this
+        }
+
         fun build(): MBErrorDialogFragment {
             // Each build call returns a new fragment, with the builder's bundle and buttons
             // applied before it is returned.
             return MBErrorDialogFragment().also {
                 applyBundleToFragment(it)
                 applyButtonsToFragment(it)
-            }
-        }
+                // Stored in a copy of the arguments, so the tint survives fragment recreation and
+                // is not shared with other dialogs of this builder.
+                iconTintRes?.let { tint ->
+                    it.arguments = Bundle(it.arguments ?: Bundle()).apply { putInt(ARG_ICON_TINT, tint) }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val ARG_ICON_TINT = "MBErrorDialogFragment.iconTint"
     }
 
     override fun createViewModel(): MBErrorDialogViewModel {
@@ -171,8 +195,10 @@
         // Uses the dialog's own view model, so the icon area binds to the same data as the rest of
         // the dialog.
         binding.setVariable(BR.model, viewModel)
-        // Tints the icon with the error status color regardless of the drawable's own color.
-        binding.ivErrorIcon.setColorFilter(ContextCompat.getColor(root.context, R.color.ris_status_error))
+        // Tints the icon with the configured color, or the error status color if none was set,
+        // regardless of the drawable's own color.
+        val tintRes = arguments?.getInt(ARG_ICON_TINT, R.color.ris_status_error) ?: R.color.ris_status_error
+        binding.ivErrorIcon.setColorFilter(ContextCompat.getColor(root.context, tintRes))
     }
 
     override fun <T> onButtonClicked(button: DialogClickable<T>) {
